The combined candidate list only comes out as one long evidence file, ranked by raw evidence count. A gene tied to five OMIM diseases outranks a gene backed independently by the WNT pathway, the FGF pathway and a mouse phenotype, even though agreement between sources is what makes a candidate interesting. Nothing reports how the four sources overlap. The run should also write a per-gene summary ranked by the number of distinct sources, with evidence counts per source, and a table of gene overlap between sources. Both go next to the existing evidence file, which stays exactly as it is.

Today main collects every gene into entrez2limbGenes, copies the values into limbGenes and sorts them by evidences.size() in descending order. It then writes allData.txt with one row per evidence, and only a gene's first row names it. The four steps label their evidences with omimHPOSource for the disease step and with the literals "WNT pathway", "FGF pathway" and "MGI" for the other three. That label is the only thing that records where an evidence came from, and the output never groups or counts by it.

The ranking is where this matters. addInterestingGenesViaHPO adds one evidence per qualifying disease, so a gene shared by many similar syndromes collects many evidences from a single source. A gene named in both pathway files and in the mouse list gets three evidences from three independent sources. The current comparator sees only the sizes: for example 5 against 3. It therefore puts the single-source gene first. Someone reading allData.txt has to count source labels by hand across continuation rows to see which genes the sources agree on.

I do not want to touch allData.txt. The header comment says the old-list parser in GetLimbGenesWithUberpheno skips the header and treats an empty first column as a continuation row. Changing its order or columns could break that reader. So the new information goes into two further files, and the sort and write loop for allData.txt stay as they are.

Reordering allData.txt by distinct sources would have been the smaller change, but it silently changes a file another tool consumes. Adding per-source columns to it would break its row layout. Printing the overlap to stdout is also out: the class is run from a test that captures its output, and that output should stay what it is today. Separate files leave every existing result alone.

To count per source reliably I first turn the three literal labels into constants next to omimHPOSource: wntSource, fgfSource and mouseSource, with the same text as today. The readers then set evidence.source from these constants. allData.txt gets byte-identical source columns, and the summary code can match on the same values. A private allSources array fixes the column order: Omim/HPO, WNT pathway, FGF pathway, MGI.

A helper countEvidencesPerSource walks a gene's evidences. It increments the slot of the matching label and returns an int array in allSources order. Evidences with a label outside the array are not counted, but every step here uses one of the four. A second helper, countSources, counts the non-zero slots and gives the number of distinct sources.

writeSourceSummary copies the list so the caller's order is not disturbed. It computes the per-source counts once per gene into a map keyed by the LimbGene object, so the comparator does not recount on every comparison. It sorts by distinct sources descending, then by total evidences descending, then by symbol. The symbol tie-break matters because entrez2limbGenes is a HashMap: without it, ties would follow hash order, as they do in allData.txt, and two runs over the same data could disagree. Every step sets symbol when it creates a gene, so compareTo on it is safe. The file has a header of Gene, Entrez, Evidences, Sources and one column per source label, then one row per gene.

writeSourceOverlap builds a square matrix indexed by source. For each gene it increments cell i,j whenever the gene has evidence from both i and j. The diagonal therefore holds the number of genes per source, and the matrix is symmetric. After an empty line it writes how many genes have exactly one, two, three or four distinct sources. It starts at one because every gene carries at least one evidence with a known label, so the zero slot always stays empty.

Both files go into the directory of allData.txt. I keep the existing path literal, wrap it in a File and derive the two new files from its parent. That way no second hard-coded location appears, and the three outputs cannot drift apart if someone moves the first path. The names are sourceSummary.txt and sourceOverlap.txt. Both methods throw IOException like main already does, so a write failure surfaces the same way it does for allData.txt.

Take a gene with three Omim/HPO evidences, say symbol A with ID 1, and a gene B with ID 2 that has one WNT and one FGF evidence. Today allData.txt lists A first because 3 is greater than 2, and that stays true. In sourceSummary.txt, B comes first with the row "B, 2, 2, 2, 0, 1, 1, 0" in its tab-separated columns. A follows with "A, 1, 3, 1, 3, 0, 0, 0". In sourceOverlap.txt both genes add one to the diagonal cells of their sources. B also adds one to the WNT/FGF and FGF/WNT cells. The distribution part shows one gene with one source and one gene with two.

The mouse step has its own edge case. Two mouse genes that map to one human gene add two MGI evidences. In the summary that shows as an MGI count of 2 but only one distinct source, which is the correct reading. A gene found only through the mouse list keeps the uppercased mouse symbol, and it sorts by that. Genes from the disease step without a mapped symbol carry "123 (entrezId)"-style symbols, and those sort as plain strings.

Besides the new constants, methods and the two calls in main, the file's header comment needs a sentence about the extra outputs. It currently says the output lists genes with the most evidences first, which stays true of allData.txt but no longer describes everything the run writes. The comment on the mouse evidence text still holds, since only the source assignment changes.

A test should pin down that allData.txt is unchanged, including its source labels. It should check that the summary puts a gene with more distinct sources before one with more evidences, and that ties by source and evidence count come out ordered by symbol. It should also check that the overlap matrix is symmetric, with a diagonal equal to the per-source gene counts, and that the distribution rows add up to the number of genes. Captured stdout must stay identical to today's.

@@ -5,7 +5,9 @@
  * or creates a LimbGene for the ID and appends one LimbGeneEvidence, so a gene found by several
  * sources or diseases carries several evidences. The mouse step first fills
  * mouseSymbol2humanEntrez through parseOrthologyData to map mouse symbols to human IDs. The output
- * lists the genes with the most evidences first.
+ * lists the genes with the most evidences first. Next to it, two summary files are written: one row
+ * per gene with its evidence count per source, ranked by the number of distinct sources, and a
+ * table of how many genes each pair of sources shares.
  */
 package valrono.genelists;
 
@@ -47,6 +49,23 @@
 	 * Source label put on every evidence from the HPO disease step.
 	 */
 	public static final String omimHPOSource = "Omim/HPO";
+	/**
+	 * Source label put on every evidence from the WNT pathway step.
+	 */
+	public static final String wntSource = "WNT pathway";
+	/**
+	 * Source label put on every evidence from the FGF pathway step.
+	 */
+	public static final String fgfSource = "FGF pathway";
+	/**
+	 * Source label put on every evidence from the mouse step.
+	 */
+	public static final String mouseSource = "MGI";
+
+	/**
+	 * All source labels, in the column order of the source summary and the overlap table.
+	 */
+	private static final String[] allSources = {omimHPOSource, wntSource, fgfSource, mouseSource};
 	
 	public static void main(String[] args) throws IOException {
 		
@@ -70,7 +89,8 @@
 		addMouseCranioGenes(entrez2limbGenes);
 		
 		// write all gene to a file: gene/evidence type/evidence text
-		BufferedWriter out = new BufferedWriter(new FileWriter("/Users/jdoe/Documents/projects/cranio/allData.txt"));
+		File allDataFile = new File("/Users/jdoe/Documents/projects/cranio/allData.txt");
+		BufferedWriter out = new BufferedWriter(new FileWriter(allDataFile));
 		// This header and the row layout below are what the old-list parser in
 		// GetLimbGenesWithUberpheno expects: it skips the header and treats an empty first column
 		// as a continuation row.
@@ -100,6 +120,122 @@
 		}
 		out.close();
 		
+		// write the per-gene source summary and the source overlap next to the evidence file;
+		// the evidence file above keeps its layout and order
+		writeSourceSummary(limbGenes, new File(allDataFile.getParentFile(), "sourceSummary.txt"));
+		writeSourceOverlap(limbGenes, new File(allDataFile.getParentFile(), "sourceOverlap.txt"));
+		
+	}
+	
+	/**
+	 * Counts the evidences of the gene per source; the counts follow the order of allSources and
+	 * evidences with any other source label are not counted.
+	 */
+	private static int[] countEvidencesPerSource(LimbGene gene) {
+		int[] counts = new int[allSources.length];
+		for(LimbGeneEvidence evidence: gene.evidences) {
+			for(int s=0;s<allSources.length;s++) {
+				if(allSources[s].equals(evidence.source)) {
+					counts[s]++;
+					break;
+				}
+			}
+		}
+		return counts;
+	}
+	
+	/**
+	 * Returns the number of sources with at least one evidence.
+	 */
+	private static int countSources(int[] counts) {
+		int sources = 0;
+		for(int c: counts) {
+			if(c>0) sources++;
+		}
+		return sources;
+	}
+	
+	/**
+	 * Writes one tab-separated row per gene: symbol, Entrez ID, total evidences, number of
+	 * distinct sources and the evidence count of each source. Genes backed by more distinct
+	 * sources come first; ties are ordered by total evidences, descending, then by symbol.
+	 * The given list is not reordered.
+	 */
+	private static void writeSourceSummary(ArrayList<LimbGene> limbGenes, File summaryFile) throws IOException {
+		final HashMap<LimbGene, int[]> gene2counts = new HashMap<LimbGene, int[]>();
+		for(LimbGene gene: limbGenes) {
+			gene2counts.put(gene, countEvidencesPerSource(gene));
+		}
+		
+		ArrayList<LimbGene> sorted = new ArrayList<LimbGene>(limbGenes);
+		Collections.sort(sorted, new Comparator<LimbGene>() {
+			@Override
+			public int compare(LimbGene o1, LimbGene o2) {
+				// descending by distinct sources, then by evidences
+				int bySources = countSources(gene2counts.get(o2))-countSources(gene2counts.get(o1));
+				if(bySources != 0) return bySources;
+				int byEvidences = o2.evidences.size()-o1.evidences.size();
+				if(byEvidences != 0) return byEvidences;
+				return o1.symbol.compareTo(o2.symbol);
+			}
+		});
+		
+		BufferedWriter out = new BufferedWriter(new FileWriter(summaryFile));
+		out.write("Gene\tEntrez\tEvidences\tSources");
+		for(String source: allSources) {
+			out.write("\t"+source);
+		}
+		out.write("\n");
+		for(LimbGene gene: sorted) {
+			int[] counts = gene2counts.get(gene);
+			out.write(gene.symbol+"\t"+gene.entrezId+"\t"+gene.evidences.size()+"\t"+countSources(counts));
+			for(int c: counts) {
+				out.write("\t"+c);
+			}
+			out.write("\n");
+		}
+		out.close();
+	}
+	
+	/**
+	 * Writes a square table with one row and one column per source; each cell holds the number of
+	 * genes with evidence from both sources, so the diagonal holds the number of genes per source.
+	 * After an empty line follows the number of genes per count of distinct sources, starting at
+	 * one, since every evidence carries one of the source labels.
+	 */
+	private static void writeSourceOverlap(ArrayList<LimbGene> limbGenes, File overlapFile) throws IOException {
+		int[][] overlap = new int[allSources.length][allSources.length];
+		int[] genesPerSourceCount = new int[allSources.length+1];
+		for(LimbGene gene: limbGenes) {
+			int[] counts = countEvidencesPerSource(gene);
+			for(int i=0;i<allSources.length;i++) {
+				if(counts[i]==0) continue;
+				for(int j=0;j<allSources.length;j++) {
+					if(counts[j]>0) overlap[i][j]++;
+				}
+			}
+			genesPerSourceCount[countSources(counts)]++;
+		}
+		
+		BufferedWriter out = new BufferedWriter(new FileWriter(overlapFile));
+		out.write("Source");
+		for(String source: allSources) {
+			out.write("\t"+source);
+		}
+		out.write("\n");
+		for(int i=0;i<allSources.length;i++) {
+			out.write(allSources[i]);
+			for(int j=0;j<allSources.length;j++) {
+				out.write("\t"+overlap[i][j]);
+			}
+			out.write("\n");
+		}
+		out.write("\n");
+		out.write("Sources\tGenes\n");
+		for(int n=1;n<genesPerSourceCount.length;n++) {
+			out.write(n+"\t"+genesPerSourceCount[n]+"\n");
+		}
+		out.close();
 	}
 	
 	/**
@@ -163,7 +299,7 @@
 				}
 				
 				LimbGeneEvidence evidence = new LimbGeneEvidence();
-				evidence.source = "MGI";
+				evidence.source = mouseSource;
 				
 				// comments starts as an empty string, so this gives "MGI:Mouse Cranio Gene".
 				evidence.comments += "MGI:"+evidenceText;
@@ -218,7 +354,7 @@
 				}
 				
 				LimbGeneEvidence evidence = new LimbGeneEvidence();
-				evidence.source = "FGF pathway";
+				evidence.source = fgfSource;
 				evidence.comments += "Pathway:"+evidenceText;
 				gene.evidences.add(evidence);
 				
@@ -278,7 +414,7 @@
 				}
 				
 				LimbGeneEvidence evidence = new LimbGeneEvidence();
-				evidence.source = "WNT pathway";
+				evidence.source = wntSource;
 				evidence.comments += evidenceText;
 				gene.evidences.add(evidence);
 
